When refund delivery details are sent again before the previous submission has finished, the two interfere. Both run at once, so nothing decides which reaches the server last, and as soon as one ends it cuts off the newer one, whose result the view never hears.

Submissions made through the same presenter should go out one at a time, in the order they were made, and each should report its own outcome just as a single submission does today. A failed or rejected submission must not hold back those behind it. It is fine that a later one waits for the earlier one.

The presenter keeps a single `disposable` field, and its own comment describes the trouble: every `sendRefundDeliver` call overwrites it, and `onError` and `onComplete` dispose whatever handle it holds when they run. With one submission at a time that is harmless, because the handle is the one that has just ended. With two overlapping submissions, the first to finish disposes the handle of the second, which may still be waiting for its answer.

Take two bodies, one carrying delivery number 1001 and then a corrected one carrying 1002, the second sent while the first is still out. Today the field holds the handle for 1001 and then the handle for 1002. When 1001 completes, `onComplete` calls `disposable.dispose()` on the handle for 1002. From then on the view gets neither `onSuccessful` nor `onFaild` for 1002, and no toast appears either. The request itself may or may not have reached the server by then, so the user is left not knowing which number was stored.

The failure path has the same flaw. If 1001 ends in a network error, `onError` disposes the handle for 1002 and then calls `view.onFaild("请求失败")`. The view hears one failure, which belongs to the older details, and nothing about the newer ones. The fragment that owns this presenter calls `sendRefundDeliver(body)` on one long-lived presenter field, so two quick submissions from the same screen do share the handle.

The narrowest repair would be to give each observer its own handle. That would stop one submission from cutting off another, but both would still run on the io scheduler together, and for a correction the order matters: if the older body arrives last, the server probably ends up with the older details. Disposing the earlier submission when a new one starts is no better, since a request that is already on the wire may still be processed. Refusing a second submission while one is running would throw away the corrected details, which are exactly the ones the user wants to keep. So I want to line them up: one under way, the rest waiting in order.

The existing field can carry the state I need. It is set when a submission subscribes, so if I reset it to null once a submission has ended, a non-null value means something is under way. `sendRefundDeliver` then either adds the body to a `pending` queue or passes it straight to `submit`, which holds the request chain as it stands, including the use of `getWzApiServer`. A separate boolean would have to be kept in step with the handle, and if the request failed to be built before subscribing, a flag raised too early would block every later submission. The handle avoids that because it stays null until there is a subscription.

When a submission ends, `sendNext` clears the handle, polls the queue and submits the next body if there is one. In `onComplete` it follows the dispose. In `onError` I place it after `view.onFaild`, so the view learns about the failure before the next body goes out. It also means that if the view answers the failure by submitting again, the handle is still set and the new body joins the end of the queue instead of jumping ahead of those already waiting. A code other than "000" still ends in a toast, and the stream then completes like any other, so a rejected submission lets the queue move on too.

With the same two bodies, 1001 is submitted and 1002 goes into `pending`. When 1001 completes, the handle is disposed and set to null, 1002 is polled and submitted, and its own result reaches the view. If 1001 fails, the view gets "请求失败" for it, and 1002 is then sent and reports for itself. A single submission with an empty queue goes straight through as before, and afterwards `poll` returns null and the presenter is idle again.

There are limits to accept. A slow first request now delays the second until it answers or fails. A request that fails on the client could in principle still be processed by the server afterwards, so the order is certain only for requests that got an answer. The queue and the handle are plain fields without locking. Results are delivered on the main thread, and the fragment probably submits from there as well, so I state that expectation in the method comment instead of adding synchronisation. The file header and the field comment both describe the old role of the handle and have to change with it.

A test should hold the first response back, submit a second body, and check that the second request has not started. Releasing the first should then start the second, and the view should receive both results in order. The same sequence is worth repeating with the first ending in an error and with it ending in a code other than "000". One more case should call `sendRefundDeliver` from inside `onFaild` while another body waits, to pin down that the waiting body goes first.

@@ -2,8 +2,10 @@
  * Submits refund delivery details to the wz API server and reports the Boolean result to the view.
  * The call runs on the io scheduler and delivers on the main thread. A "000" code passes the
  * response to onSuccessful, any other code becomes a toast, and a network error is logged and
- * reported through onFaild. The subscription handle is kept only so the observer can dispose it
- * once the stream ends.
+ * reported through onFaild. Submissions go out one at a time in the order they were made: while one
+ * is under way, later ones wait, and the end of each, good or bad, starts the next. The subscription
+ * handle lets the observer dispose it once the stream ends, and also marks that a submission is
+ * under way.
  */
 package com.garvoro.dd.wz.Presenter;
 
@@ -22,23 +24,46 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WZFillOutPresenter implements WZFillOutContract.WZFillPresenter{
 
     private WZFillOutContract.WZFillView view;
     private Context context;
     /**
-     * Overwritten by every sendRefundDeliver call. onError and onComplete dispose whatever handle
-     * it holds when they run.
+     * Handle of the submission under way, set when it subscribes. It is null while nothing is being
+     * sent, so it only ever belongs to the submission whose onError or onComplete disposes it.
      */
     private Disposable disposable;
+    /**
+     * Delivery details waiting for the submission under way to end, oldest first.
+     */
+    private final Queue<RequestBody> pending = new ArrayDeque<>();
 
     public WZFillOutPresenter(Context context, WZFillOutContract.WZFillView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Sends the details at once when nothing is under way, otherwise after all earlier ones have
+     * ended. Each submission reports its own result to the view. Call it on the main thread, where
+     * the results are delivered too.
+     */
     @Override
     public void sendRefundDeliver(RequestBody data) {
+        if (disposable != null) {
+            pending.add(data);
+            return;
+        }
+        submit(data);
+    }
+
+    /**
+     * Starts the request for one set of details. Only called while no other one is under way.
+     */
+    private void submit(RequestBody data) {
         // This call goes through getWzApiServer rather than the getServer used for most other
         // calls in this package.
         ApiRetrofit.getInstance(context).getWzApiServer().sendRefundDeliver(data)
@@ -62,12 +87,14 @@
                         // The handle is disposed before the view is told, and the view callback
                         // still runs afterwards.
                         view.onFaild("请求失败");
-
+                        // Last, so that a resubmission made by the view queues behind the others.
+                        sendNext();
                     }
 
                     @Override
                     public void onComplete() {
                         disposable.dispose();
+                        sendNext();
                     }
 
                     // Uses the provider package's ResultModel instead of BaseResultModel. The
@@ -81,4 +108,16 @@
                     }
                 });
     }
+
+    /**
+     * Called when a submission has ended. Marks the presenter as idle and starts the oldest waiting
+     * submission, if there is one.
+     */
+    private void sendNext() {
+        disposable = null;
+        RequestBody next = pending.poll();
+        if (next != null) {
+            submit(next);
+        }
+    }
 }
